Saving an object editor tells the user nothing useful about how far it has got. Writing the model is never counted, the progress restarts for every form page, and neither the file nor the page being saved is named. With several pages the bar can fill and start over, or stop moving.

A save should show one progress run that covers the model and all form pages, headed by the file name and showing the title of the page being saved. A task name begun by a page should not replace that heading. This should hold for interactive and background saves; what is saved, and in which order, stays the same.

Two methods here write the model: doSave, which wraps its work in an operation's execute method, and save, which does the work directly. Both first save or create the model and then loop over the pages, calling doSave on each one that is an IFormPage. The progress handling is the same in both, and in both it falls short in the same way.

Inside each page loop the code calls SubMonitor.convert with the monitor it was given and the number 100. That call is meant to happen once, at the start of an operation, because it begins the task on the underlying monitor. Here it happens once per page on the same monitor. A page therefore receives a monitor that claims the whole bar, and no step knows about the steps before or after it.

Take an editor with three form pages and a plain monitor. Under the present lines the model is written with no progress at all. Then page one begins a task and may fill the bar, page two begins the task again, and page three does the same. The user sees up to three full runs for one save. If the pages report nothing, the bar never moves and just gets restarted.

The result is different, but no better, when the caller already passes a SubMonitor. In that case convert hands back the same object with its remaining work set to 100. If page one uses all of it, pages two and three have nothing left to consume, and the bar stands still at the end while two thirds of the pages are still being saved.

There is no text either. The form of convert used here takes no task name, and nothing announces which page is being handled. When a save is slow, the user cannot tell whether the model or a particular page is responsible. Both pieces of information are at hand: the input file has a name, and every IFormPage is a workbench part with a title.

So I want the monitor sized once, before the model is written, with a share for the model and one for each form page. I give both shares the same weight of 100, in two named constants. I have no basis for claiming that the model costs more or less than a page, and equal shares are easy to reason about. For the three-page editor the total becomes 100 plus 300, which is 400: the model takes the bar to a quarter, and each page adds another quarter.

I put the steps into three private helpers, beginSaveProgress, persistModel and saveFormPages, and let both save paths call them. I could correct the two loops in place, but then the page count, the weights and the handling of titles would exist twice, and they would drift apart. The model step is already the same logic in both methods, including the case of a model that has never been persisted, so sharing it costs nothing. The comment about that case moves along with the code.

I do not fold the two methods into one. The operation in doSave calls additionalSaveCommands between the model and the pages, while the direct path goes straight from one to the other. That difference may be deliberate, and it has nothing to do with progress, so it stays. The additional commands get no share of their own: the method takes no monitor, its body here is empty, and a subclass that overrides it probably does modest work.

Each page needs a child of the overall progress. I use newChild rather than a call that also checks for cancellation, because the present loops never stop between pages, and a half-finished page loop after the model is already written would be a new and unpleasant outcome. newChild also ignores task names begun through the child, and that is what I want: the file name stays as the heading even if a page begins a task of its own. A page can still send subtask messages.

One detail about that child is easy to miss. A fresh child has no ticks to hand out until somebody sets its remaining work. Today a page receives a monitor with 100 ticks ready, so a page that simply calls worked without beginning a task does report something. I therefore set the child's remaining work to 100 as well, and such pages keep functioning. A page that converts the monitor for itself is also fine, since this only resizes the remaining work.

After each page I call done on the child. A page that reports nothing then still moves the bar by its full share, and the last page does not leave its quarter open. I do not call done on the caller's own monitor, because finishing that belongs to whoever created it. Marking the model step is a plain worked call once save or create has returned, so a failed write is never shown as progress.

The edge cases are mild. With no form pages the total is 100 and the model alone fills the bar, where today the monitor is not touched at all. A null monitor remains acceptable, because convert accepts null now and still does. Entries in pages that are not form pages are skipped when counting, just as they are skipped when saving, so the total always matches the steps. Exceptions from writing the model still travel out of the same two places, since persistModel declares CoreException as both surrounding methods do.

Callers keep what they have. No public or protected signature changes, and the helpers are private, so subclasses such as DesignerObjectEditor are not asked to implement anything. What someone can notice is confined to the monitor: the task name is now the file name, page titles appear as subtasks, and the ticks add up to one run. The title should be the same text the form editor puts on the page's tab, so users ought to recognise it.

A test should pass a recording monitor through the direct save with two or three stub pages. It should pin down that the task begins exactly once with the file name, that the titles arrive in page order, and that total work is reached only after the last page, both for pages that report ticks and for pages that stay silent. A further case with no form pages should show the bar filled by the model alone. I would also check that a page beginning a named task leaves the file name standing, and that the model is written before any page is saved.

@@ -88,6 +88,11 @@
     
     /* Map of model class names to form page providers */
     private static final Map<String, List<IModelObjectFormPageProvider>> pageExtensions = new HashMap<String, List<IModelObjectFormPageProvider>>();
+    /* Share of the save progress taken by writing the model */
+    private static final int MODEL_SAVE_WORK = 100;
+    /* Share of the save progress taken by each form page */
+    private static final int PAGE_SAVE_WORK = 100;
+    
     /* Map of file types to form page providers */
     private static final Map<String, IModelObjectFormPageProvider> fileTypesToPages = new HashMap<String, IModelObjectFormPageProvider>(); 
     
@@ -511,6 +516,67 @@
     public void additionalSaveCommands() throws CoreException {
     }
     
+    /**
+     * Begin the progress of a save. The monitor is sized once, for the model and all of the
+     * form pages together, and is headed by the name of the input file.
+     * 
+     * @param monitor the monitor given to the save, may be <code>null</code>
+     * @return the progress to hand to each step of the save
+     */
+    private SubMonitor beginSaveProgress(IProgressMonitor monitor) {
+        int totalWork = MODEL_SAVE_WORK;
+        for (Object page : pages) {
+            if (page instanceof IFormPage) {
+                totalWork += PAGE_SAVE_WORK;
+            }
+        }
+        
+        return SubMonitor.convert(monitor, getInputFile().getName(), totalWork);
+    }
+    
+    /**
+     * Write the model and report its share of the save progress.
+     * 
+     * @param progress the progress of the whole save
+     * @throws CoreException
+     */
+    private void persistModel(SubMonitor progress) throws CoreException {
+        // A model that has never been persisted is created under the container resolved
+        // from the parent folder of the input file.
+        if (getModel().isPersisted()) {
+            getModel().save();
+        } else {
+            ICoreReference key = ReferenceAdapterUtils.getKey(getInputFile().getParent());
+            Container parent = (Container) key.dereference();
+            getModel().create(parent);
+        }
+        
+        progress.worked(MODEL_SAVE_WORK);
+    }
+    
+    /**
+     * Save each form page, showing its title and giving it an equal share of the save progress.
+     * 
+     * @param progress the progress of the whole save
+     */
+    private void saveFormPages(SubMonitor progress) {
+        for (Object page : pages) {
+            if (page instanceof IFormPage) {
+                IFormPage formPage = (IFormPage) page;
+                progress.subTask(formPage.getTitle());
+                
+                // The child ignores task names begun by the page, so the file name stays as the
+                // heading. It gets ticks up front for pages that report work without beginning
+                // a task.
+                SubMonitor pageProgress = progress.newChild(PAGE_SAVE_WORK);
+                pageProgress.setWorkRemaining(PAGE_SAVE_WORK);
+                formPage.doSave(pageProgress);
+                // a page that reported nothing still uses up its share
+                pageProgress.done();
+            }
+        }
+    }
+    
     public void doSave(IProgressMonitor monitor) {
     	if (!isSaveAllowed()) {
     		return;
@@ -526,26 +592,12 @@
         
         WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
     		protected void execute(IProgressMonitor progressMonitor) throws CoreException {
-    			// A model that has never been persisted is created under the container resolved
-    			// from the parent folder of the input file.
-    			if (getModel().isPersisted()) {
-    				getModel().save();
-    			} else {
-    				ICoreReference key = ReferenceAdapterUtils.getKey(getInputFile().getParent());
-    				Container parent = (Container) key.dereference();
-    				getModel().create(parent);
-    			}
+    			SubMonitor progress = beginSaveProgress(progressMonitor);
+    			persistModel(progress);
 	        	
 	            additionalSaveCommands();
 
-	            for (Object page : pages) {
-	                if (page instanceof IFormPage) {
-	                	// Each page gets its own 100-tick conversion of the same monitor rather
-	                	// than a share of a single total.
-	                	SubMonitor progress = SubMonitor.convert(progressMonitor, 100);
-	                	((IFormPage) page).doSave(progress);
-	                }
-	            }
+	            saveFormPages(progress);
 	            
 	            // Resyncing the time stamp inside the operation makes the file change from this
 	            // save itself not count as an external edit next time.
@@ -642,20 +694,10 @@
             }
         }
 
-        if (getModel().isPersisted()) {
-            getModel().save();
-        } else {
-            ICoreReference key = ReferenceAdapterUtils.getKey(getInputFile().getParent());
-            Container parent = (Container) key.dereference();
-            getModel().create(parent);
-        }
-        
-        for (Object page : pages) {
-            if (page instanceof IFormPage) {
-                SubMonitor progress = SubMonitor.convert(monitor, 100);
-                ((IFormPage) page).doSave(progress);
-            }
-        }
+        SubMonitor progress = beginSaveProgress(monitor);
+        persistModel(progress);
+        
+        saveFormPages(progress);
 
         syncFileModificationTime();
 
